The settings page has no way to undo changes. A user who turns vibration off, switches to twelve-hour time or moves the ringtone volume slider cannot get back the fresh-install behaviour. The volume is stuck on the stored value for good, even though before it is first set it follows whatever fallback the screen passes in.

I want one call that restores every user-adjustable setting to what a fresh install reports, including letting the volume follow the caller's fallback again. I also want a way to ask whether anything differs from those defaults, so the screen can enable or disable the action.

Usage counters and one-shot flags must stay untouched.

Every setting in this class except the ringtone volume is read through mSPConfig with a default literal passed on the spot. The vibration getter uses true, the lock screen getter true, ring time 1, ringtone position 0, and the remaining flags false. Those literals are the only record of what a fresh install looks like. They are repeated nowhere else, so nothing else in the program can restore them. Once a setter writes a value, the key holds it for the life of the install, and no method in the class puts it back.

For most options a user could restore the original by hand, if they remembered what it was. The ringtone volume is different. getRingtoneVolume takes the fallback from the caller. The volume screen passes the audio manager's current volume, so until setRingtoneVolume is first called the slider tracks the device. After one drag of the slider a fixed number is stored, and the caller's fallback is never consulted again. No value the user can pick restores the tracking behaviour.

What I want is a restore-defaults operation on the config itself. It is also the only place that should know the defaults. I do not want a settings screen writing true to alarm_vibration on its own, because then the default lives in two places and will drift. The first step is to lift each default literal out of its getter into a named constant at the top of the class. The getters then read with those constants, and the reset writes the same constants. For a fresh install nothing changes: isVibration still answers true, getRingTime still answers 1, getKeepAliveRunFirst still answers false.

For the volume I need a stored value that means "not set". SPConfig, as this class uses it, only offers getters and putters. Nothing here removes a key, and I do not want to depend on an operation I have not confirmed exists. A stored -1 is a safe marker. The slider progress that is saved is never negative, and an install that never touched the volume has no stored value at all. getRingtoneVolume will read with the marker as its own default and return the caller's defValue whenever the stored number is negative.

That keeps the current behaviour exact. On a fresh install, getRingtoneVolume(7) used to get 7 straight from getInt. Now getInt yields -1, which is negative, so 7 comes back. If the user stored 5, both versions return 5. The only new case is after a reset. There the old code has no equivalent, and the new code answers 7 again, or whatever the caller passes. The getter's javadoc says the value seen before any setRingtoneVolume depends on the call site, so I will widen it to say the same after a reset and to mention the negative marker.

A worked example across several settings: the user has set vibration off, twelve hours on, ring time 3 and volume 5. Today, after any number of visits to the settings page, isVibration is false, isTwelveHours is true, getRingTime is 3 and getRingtoneVolume(7) is 5. After the reset, isVibration is true, isTwelveHours is false, getRingTime is 1 and getRingtoneVolume(7) is 7. That is exactly what a new install reports.

The scope of the reset needs care. The header comment already separates settings from usage counters and one-shot triggers, and the latter must survive. Resetting the alarm or schedule counters would fire the fifth-alarm or second-schedule trigger again. Resetting the rating dialog count would show the rating prompt a third and fourth time. Clearing first_install would rerun first-launch work in the main activity. The widget number tracks real widgets and must not drop to zero while they exist, and the alarm start flag and last daily event time are runtime state, not preferences. So the reset covers exactly nine keys: keep-alive-run-first, ringtone position, vibration, adjust ringtone, notification tool, lock screen, twelve hours, ringtone volume and ring time.

The reset goes through the existing setters where they exist, so each key string stays written in one place per direction. keep_alive_run_fist has no plain setter, only the toggle, and calling the toggle would flip rather than set. For that key the reset writes through mSPConfig directly, with the key spelled exactly as stored, misspelling included. Renaming it would orphan every existing user's value.

I also want a companion query that reports whether all nine settings already match their defaults. A settings screen can use it to grey out the restore action, and a test can use it as a single assertion. It compares each getter against its constant. For the volume it calls getRingtoneVolume with the marker itself as the fallback: an unset or reset volume gives back the marker, and any real stored volume is non-negative and so differs. The query reads only and writes nothing.

Some things still lie outside this class. Switching the notification tool flag back to false does not by itself remove a notification that is already showing, and the lock screen flag similarly only records intent. The settings fragment probably needs to refresh its images and apply side effects after calling the reset, the same way it does after its own toggles. The volume controller will pick up the device volume on its next read without any change, since it already passes the current volume as the fallback.

Another option would be to reset by clearing the whole preference store. That would wipe the counters and one-shot flags along with everything else, and SPConfig may well be shared with other keys. Keeping the reset to named keys is narrower and predictable. A third option would be to hold the defaults in a map keyed by string, but that would lose type safety between boolean and int keys for no gain at nine entries.

A test should pin down several things. On a fresh config, areSettingsAtDefaults is true and getRingtoneVolume returns whatever fallback is passed. After changing any single setting the query turns false, and the reset turns it true again. After setting volume 5 and resetting, getRingtoneVolume(7) is 7. A reset must leave increaseAlarmCount, increaseDialogCount, firstInstall, getWidgetNumber and isAlarmStart exactly where they were: for example, four increaseAlarmCount calls, then a reset, then a fifth call must still return true exactly once. The attention dialog count and not-show-again flag that existing tests assert on must be unaffected too.

One edge case is worth noting for the volume. If anything ever passed a negative number to setRingtoneVolume, it would now read back as unset rather than as that number. The slider progress that feeds the setter cannot go below zero, so no real caller can hit this, and the javadoc will say so plainly.

The header comment says the default passed on each read decides what a fresh install reports. That stays true, but it should now also say that the user-facing settings can be returned to those defaults in one call while the counters are left alone.

@@ -3,7 +3,8 @@
  * setting. Nothing is cached in the object, so every getter and setter goes straight to that store
  * on each call. The counter methods read the stored value, decide, then write back, which yields
  * one-shot triggers such as the fifth alarm or the second schedule. The default passed on each
- * read decides what a fresh install reports.
+ * read decides what a fresh install reports, and the user-facing settings can be put back to those
+ * same defaults in one call while usage counters and one-shot flags are left alone.
  */
 package alrera.clockmaster.config;
 
@@ -14,6 +15,19 @@
 public class CommonConfig {
     public static final String SCORE_DIALOG_HAS_TOASTED = "score_dialog_has_toasted";
     public static final String ISLIKEUSCLICKED = "is_likeus_clicked";
+
+    // Defaults of the options on the settings page, shared by the getters and the reset below so
+    // that a reset always reports exactly what a fresh install does.
+    private static final boolean DEFAULT_KEEP_ALIVE_RUN_FIRST = false;
+    private static final int DEFAULT_RINGTONE_POS = 0;
+    private static final boolean DEFAULT_VIBRATION = true;
+    private static final boolean DEFAULT_ADJUST_RINGTONE = false;
+    private static final boolean DEFAULT_NOTIFY_OPEN = false;
+    private static final boolean DEFAULT_LOCK_SCREEN_OPEN = true;
+    private static final boolean DEFAULT_TWELVE_HOURS = false;
+    private static final int DEFAULT_RING_TIME = 1;
+    // Stored ringtone volume meaning "not set"; reads then fall back to the caller's value.
+    private static final int RINGTONE_VOLUME_UNSET = -1;
 
     private final SPConfig mSPConfig;
 
@@ -37,7 +51,7 @@
     }
 
     public boolean getKeepAliveRunFirst() {
-        return mSPConfig.getBoolean("keep_alive_run_fist", false);
+        return mSPConfig.getBoolean("keep_alive_run_fist", DEFAULT_KEEP_ALIVE_RUN_FIRST);
     }
 
     public void setRingtonePos(int position) {
@@ -45,7 +59,7 @@
     }
 
     public int getRingtonePos() {
-        return mSPConfig.getInt("ringtone_pos", 0);
+        return mSPConfig.getInt("ringtone_pos", DEFAULT_RINGTONE_POS);
     }
 
     public void setVibration(boolean open) {
@@ -55,7 +69,7 @@
     public boolean isVibration() {
         // Defaults to true, so vibration is on until it is explicitly turned off; the lock screen
         // flag below behaves the same way.
-        return mSPConfig.getBoolean("alarm_vibration", true);
+        return mSPConfig.getBoolean("alarm_vibration", DEFAULT_VIBRATION);
     }
 
     public void setAdjustRingtone(boolean adjust) {
@@ -63,7 +77,7 @@
     }
 
     public boolean isAdjustRingtone() {
-        return mSPConfig.getBoolean("alarm_adjust_ringtone", false);
+        return mSPConfig.getBoolean("alarm_adjust_ringtone", DEFAULT_ADJUST_RINGTONE);
     }
 
     //通知栏工具是否开启
@@ -72,7 +86,7 @@
     }
 
     public boolean isNotifyToolOpen() {
-        return mSPConfig.getBoolean("alarm_notify_open", false);
+        return mSPConfig.getBoolean("alarm_notify_open", DEFAULT_NOTIFY_OPEN);
     }
 
     //锁屏界面是否开启
@@ -81,7 +95,7 @@
     }
 
     public boolean isLockScreenOpen() {
-        return mSPConfig.getBoolean("alarm_lock_screen_open", true);
+        return mSPConfig.getBoolean("alarm_lock_screen_open", DEFAULT_LOCK_SCREEN_OPEN);
     }
 
     public void setTwelveHours(boolean isTwelveHours) {
@@ -89,7 +103,7 @@
     }
 
     public boolean isTwelveHours() {
-        return mSPConfig.getBoolean("alarm_twelve_hours", false);
+        return mSPConfig.getBoolean("alarm_twelve_hours", DEFAULT_TWELVE_HOURS);
     }
 
     public void setRingtoneVolume(int ringtoneVolume) {
@@ -97,11 +111,13 @@
     }
 
     /**
-     * The caller supplies the fallback, so the value seen before any setRingtoneVolume depends on
-     * the call site.
+     * The caller supplies the fallback, so the value seen before any setRingtoneVolume, or after
+     * resetSettingsToDefaults, depends on the call site. A negative stored value marks the volume
+     * as unset and also yields the fallback; slider progress is never negative.
      */
     public int getRingtoneVolume(int defValue) {
-        return mSPConfig.getInt("alarm_ringtone_volume", defValue);
+        int volume = mSPConfig.getInt("alarm_ringtone_volume", RINGTONE_VOLUME_UNSET);
+        return volume < 0 ? defValue : volume;
     }
 
     //响铃时间
@@ -110,7 +126,25 @@
     }
 
     public int getRingTime() {
-        return mSPConfig.getInt("ring_time", 1);
+        return mSPConfig.getInt("ring_time", DEFAULT_RING_TIME);
+    }
+
+    /**
+     * Puts every option of the settings page back to what a fresh install reports. The ringtone
+     * volume is marked unset, so getRingtoneVolume returns the caller's fallback again. Usage
+     * counters, rating and attention flags, first_install, the widget number, the last daily event
+     * time and the alarm start flag are not touched.
+     */
+    public void resetSettingsToDefaults() {
+        mSPConfig.putBoolean("keep_alive_run_fist", DEFAULT_KEEP_ALIVE_RUN_FIRST);
+        setRingtonePos(DEFAULT_RINGTONE_POS);
+        setVibration(DEFAULT_VIBRATION);
+        setAdjustRingtone(DEFAULT_ADJUST_RINGTONE);
+        setNotifyOpen(DEFAULT_NOTIFY_OPEN);
+        setLockScreenOpen(DEFAULT_LOCK_SCREEN_OPEN);
+        setTwelveHours(DEFAULT_TWELVE_HOURS);
+        setRingtoneVolume(RINGTONE_VOLUME_UNSET);
+        setRingTime(DEFAULT_RING_TIME);
     }
 
     public boolean firstInstall() {
@@ -326,4 +360,20 @@
     public boolean isAlarmStart(){
         return mSPConfig.getBoolean("key_start_alarm", false);
     }
+
+    /**
+     * True when every option that resetSettingsToDefaults restores already holds its default, with
+     * the ringtone volume still unset. Only reads; nothing is written.
+     */
+    public boolean areSettingsAtDefaults() {
+        return getKeepAliveRunFirst() == DEFAULT_KEEP_ALIVE_RUN_FIRST
+                && getRingtonePos() == DEFAULT_RINGTONE_POS
+                && isVibration() == DEFAULT_VIBRATION
+                && isAdjustRingtone() == DEFAULT_ADJUST_RINGTONE
+                && isNotifyToolOpen() == DEFAULT_NOTIFY_OPEN
+                && isLockScreenOpen() == DEFAULT_LOCK_SCREEN_OPEN
+                && isTwelveHours() == DEFAULT_TWELVE_HOURS
+                && getRingTime() == DEFAULT_RING_TIME
+                && getRingtoneVolume(RINGTONE_VOLUME_UNSET) == RINGTONE_VOLUME_UNSET;
+    }
 }
